When the camera config is applied to a video divider that is already on screen, the configured height can fail to show until something else triggers a layout. The divider should take its configured height whenever it is bound, so the top bar matches the active config.

bindVideoDivider writes the converted videoDividerHeight straight into the height field of the view's existing layoutParams. That field is plain data: changing it neither invalidates the view's measurement nor requests a layout. If binding happens before the first layout pass, the value is picked up anyway. If the divider has already been laid out, it keeps its old height until some unrelated request causes a new pass. The bindImage call that follows may sometimes cause one, but the height should not depend on what an image load happens to do.

Assigning the params back through the view's layoutParams setter solves this, because on Android that setter requests a layout. Calling requestLayout() after the field write would also work for measurement, but the setter is the usual way to hand over changed params and it also lets the parent react to them. I keep the same params object, so the width and any margins or parent-specific rules stay as they are.

Take videoDividerHeight as 2 on a screen where convertIntToPx gives 6, with a divider already laid out at 3 pixels. At present the params say 6 while the view stays 3 pixels tall, and no layout has been requested by the height change. With the reassignment, the params say 6 and the view is marked for layout, so the next pass measures it with that height. For a null view, or a view without params, the height step is still skipped and the divider image is still bound. The comment in the function has to explain both points, and the file's overview should mention the divider next to the IconSize functions.

A test should lay out a divider inside a parent, bind a config with a different height, and check that a layout is requested and that the following pass gives the configured height. The image binding should be kept from requesting a layout itself, otherwise the test could pass for the wrong reason. A second case should bind a view without params and check that nothing throws.

@@ -3,6 +3,8 @@
  * skinConfig image binding where both apply. Icon binders load through Glide RequestOptions whose
  * override size comes from a two-value size entry, with a fixed fallback size. The matching
  * IconSize functions resize the view itself from the same entry and leave it unchanged otherwise.
+ * The video divider takes its height from the top item layout and requests a new layout pass, so a
+ * divider that is already on screen is resized as well.
  * The flash getters return the strings stored under image_auto, image_off and image_on.
  */
 package com.renvozo.chic.basecamera.online.config
@@ -46,8 +48,13 @@
 
 fun BaseCameraConfig.bindVideoDivider(view: View?) {
     // A null view or null layoutParams skips the height change, but the divider image is still
-    // bound.
-    view?.layoutParams?.height = (camera.layoutConfig.topItem.videoDividerHeight).convertIntToPx()
+    // bound. Writing the height alone does not trigger a layout pass, so layoutParams is assigned
+    // back to make a view that is already laid out apply it.
+    val layoutParams = view?.layoutParams
+    if (view != null && layoutParams != null) {
+        layoutParams.height = (camera.layoutConfig.topItem.videoDividerHeight).convertIntToPx()
+        view.layoutParams = layoutParams
+    }
     val cameraVideoDivider = camera.skinConfig.cameraVideoDivider
     cameraVideoDivider.bindImage(view)
 }
